The dialog for adding a locality to the grid can only be confirmed with the OK button. Double-clicking a row does nothing, and neither does pressing Enter after typing a name in the filter. Both gestures should confirm the choice, with Enter also accepting the locality that the typed text clearly identifies, so that adding many localities is quicker. When the choice is unclear, the dialog should stay open.

The list has single selection and one selection listener, which does nothing except enable or disable `jButtonOk`. The filter field gets a document listener, so typing has an effect but Enter has none. A user who has typed enough to find the locality therefore still has to pick the row and then go to the button. The grid window opens this dialog with `setVisible(true)` for each addition, so those extra steps recur every time.

Both gestures can end in `conferma()`, which already reads the selected value and, as its comment says, leaves the dialog open when nothing is selected. I prefer that to a second way of handing over the locality, because the selected row stays the only source of the choice. Making OK the default button would be shorter, but it does not help when no row is selected, which is the usual state right after typing. It could also let Enter trigger OK while the cancel button has the focus under some look and feels. Selecting a row automatically while the user types is another option, but it would change when OK becomes enabled, and I want that left alone.

For Enter, an existing selection wins. Otherwise I take the only row left, or the row whose whole name equals the trimmed text ignoring case. The second rule matters when one name is contained in another. Suppose the list shows "Roma" and "Roma Termini" after the user types "roma", since the filter probably matches by containment. No further typing can isolate "Roma". Today Enter does nothing there; with the new method it selects "Roma" and confirms it. If the text is "rom" and both rows remain, neither rule applies, nothing is selected, and `conferma()` leaves the dialog open. If the list is empty, the loop never runs and the result is the same. A list with a single row is accepted even when the filter is empty, which is reasonable because there is nothing else to choose.

The double-click needs one precaution. When the list is shorter than its viewport, Swing treats a click in the blank area below the last row as a click on the nearest row and selects it. A double-click there would then confirm a locality the user never pointed at. I therefore check that the point lies inside the cell bounds of the row, and that `locationToIndex` has not returned a negative index for an empty list. Only the left button counts.

The constructor keeps its parameters, so existing callers are unaffected. A test should pin down Enter with one remaining row, with "roma" against "Roma" and "Roma Termini", with the ambiguous "rom", and with a row already selected among several. It should also cover a double-click on a row and one in the blank area, where the dialog must remain open.

@@ -10,6 +10,8 @@
 import com.cymelia.strutture.DatiLocalita;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -74,6 +76,21 @@
 		jListLocalita.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jListLocalita.setVisibleRowCount(15);
 		jListLocalita.addListSelectionListener(e -> jButtonOk.setEnabled(jListLocalita.getSelectedValue() != null));
+		jListLocalita.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// A click in the blank area below the last row selects the nearest row, so only a
+				// double click inside the row itself confirms.
+				int riga = jListLocalita.locationToIndex(e.getPoint());
+				if (riga >= 0 && jListLocalita.getCellBounds(riga, riga).contains(e.getPoint()))
+					conferma();
+			}
+		});
+		jTextFiltro.addActionListener(e -> confermaDaFiltro());
 		jTextFiltro.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
@@ -121,6 +138,26 @@
 		jButtonOk.setEnabled(false);
 	}
 
+	/**
+	 * Enter in the filter field: confirms the selected row or, with none selected, the only row
+	 * left or the one whose whole name is the text typed, ignoring case.
+	 */
+	private void confermaDaFiltro()
+	{
+		if (jListLocalita.getSelectedValue() == null)
+		{
+			String filtro = jTextFiltro.getText().trim();
+			int righe = jListLocalita.getModel().getSize();
+			for (int i = 0; i < righe; i++)
+				if (righe == 1 || jListLocalita.getModel().getElementAt(i).equalsIgnoreCase(filtro))
+				{
+					jListLocalita.setSelectedIndex(i);
+					break;
+				}
+		}
+		conferma();
+	}
+
 	private void conferma()
 	{
 		String nome = jListLocalita.getSelectedValue();
